The clock checks can print a verdict that does not match what the clock did. They take a fresh reading for each condition, so a clock that steps back between conditions can still be reported as moving forward. Each check should take exactly two readings and base its one message on that pair, even if "Time stood still!" then appears more often. It should also be possible to supply the time source when creating the object, covering both the checks and the returned dates, so every outcome can be reproduced. Construction without arguments must keep using system time, and message texts stay unchanged.

The four clock checks, checkClock, checkClockAgain, checkClockThird and checkClockFourth, all have the same body. They store System.currentTimeMillis() in now, then call it again inside the first condition, and once more inside the second condition if the first one fails. The comment in checkClock says so openly: the clock is read three times, and the branches are not judged against one shared second reading. That describes the weakness accurately, but leaves it in place.

The consequence is that the final else does not mean "the later reading was greater". It means "one reading was not less than now, and another reading was not equal to now". Those are statements about two different moments, and together they do not establish that time advanced. The message printed there, "Ok, time still moving forward", claims more than the code has checked.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backward. That is exactly the case the first branch exists to catch, and it slips past because the step happens one reading too late.

The middle message has a similar problem. With 1000, 1001, 1000 the first condition fails because 1001 is not less than 1000, and the second succeeds because the third reading equals now. The method prints "Time stood still!" after having seen the clock advance and then fall back. A plain tick matters as well: 1000, 1000, 1001 prints the forward message, even though the first pair of readings was equal.

The remedy for the verdict is to take one reading before and one after, keep both in locals, and compare only those. Any two long values are in exactly one of three relations, so less than, equal and everything else cover every case without overlap. In the new form 1000 followed by 999 prints "Time travelling, woo hoo!", 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 1001 prints "Ok, time still moving forward". A later movement is outside the interval being judged and cannot alter the answer.

That does shift how often the messages appear. Today a check that does not see a backward step at once has a third reading, which gives the millisecond counter another chance to tick before the equality test. With two adjacent readings, equality is the likely result on a fast machine, so "Time stood still!" should turn up somewhat more often. I think that is the honest answer for the pair of readings taken, and the task accepts it explicitly.

Fixing the comparison alone would leave it nearly impossible to verify. The backward branch depends on the system clock being adjusted in a very small window, and nobody can arrange that reliably in a test. Since the methods call System.currentTimeMillis() directly, there is nowhere to put a chosen sequence of readings. So I also want the object to hold its time source, received at construction.

For the type of that source I prefer java.time.Clock to an interface of my own or a LongSupplier. It is in the standard library, its millis() method returns the same unit that the comparisons and Date already use, and Clock.fixed gives a frozen clock without extra code. A moving test clock is a small subclass returning chosen instants. This does require Java 8 or later; the build level still has to be checked, though it is probably not an obstacle.

The class declares no constructor near its opening line, and the header comment states that nothing is stored in fields, so callers probably create it with no arguments. Once I declare a constructor taking a clock, the implicit one would disappear, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), which supplies system time. The zone has no influence, because only milliseconds since the epoch are ever read. The constructor taking a clock can be package-private, matching the date methods and checks it serves.

The date methods must read the same source. If only the checks used the supplied clock, an object built on a fixed clock would report that time stood still while currentDate kept advancing, which would be a confusing half-measure. Each of the six therefore builds its Date from clock.millis() in place of the no-argument constructor. Each call still creates its own Date, which matters because Date is mutable and a caller could alter a shared one.

As for the four checks, repeating the corrected comparison in each would work, but the repetition is how one flaw came to exist four times. I would put the two readings and the three messages in one private routine and have each check call it. The method names and signatures remain, so callers of any of the four still compile. I do not make the checks call checkClock itself, because a subclass in the package could override that and unexpectedly change the other three.

Some comments become false and need to move with the code. The header calls the routines stateless and says that no method calls another; both claims end here. It should say that the single field is the clock, and that ordering can matter if the supplied clock makes it so, for example one that returns a scripted series. The note in currentDateFifth about two calls in the same millisecond should speak of the clock's reading instead. The remark that the backward branch is reachable stays true and belongs beside the shared comparison.

There are limits worth stating. The field is final and the class never replaces the clock, but a supplied clock can have state of its own, so whoever passes a scripted one to several threads must make it safe. I do not switch to a monotonic source such as System.nanoTime(): it is meant for elapsed time and would remove the backward adjustment that the first message is about. A reading that goes back and fully recovers between the two samples will also go unnoticed, which any finite number of samples permits.

A test should capture standard output and give each of the four checks a clock that yields scripted instants. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each produce their one message. The script should also count its calls and confirm two per check, since that count is what keeps the old fault from returning. For the dates, a clock fixed at 1000 should make all six methods return a Date whose getTime() is 1000, as distinct objects. One construction without arguments should give a currentDate that falls between two system readings taken around it, barring a clock adjustment during the test.

@@ -1,14 +1,36 @@
 /*
- * Collects stateless routines of five kinds: two greeting printers, six methods returning the
- * current time as a fresh Date, four wall-clock comparisons that print which way time moved, one
- * method that always throws a wrapped exception, and seven empty ten-pass loops. Nothing is stored
- * in fields and no method calls another, so ordering between calls does not matter.
+ * Collects routines of five kinds: two greeting printers, six methods returning the current time
+ * as a fresh Date, four clock comparisons that print which way time moved, one method that always
+ * throws a wrapped exception, and seven empty ten-pass loops. The only field is the clock that the
+ * date methods and the comparisons read; it is set at construction and never replaced. The four
+ * comparisons share one private routine. Ordering between calls matters only if the supplied clock
+ * makes it so.
  */
 package com.app.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class CounterSampler {
+    // Source of every time reading taken by the date methods and the clock checks.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public CounterSampler() {
+        // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so that a fixed or scripted clock can
+     * reproduce any date and any outcome of the clock checks.
+     */
+    CounterSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and independent of any instance; prints Hello whatever the args array holds,
      * including null.
@@ -22,25 +44,33 @@
     }
 
     Date currentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     void checkClock() {
-        // currentTimeMillis is read three times in all, here and once in each condition, so the
-        // branches are not judged against one shared second reading.
-        long now = System.currentTimeMillis();
+        reportClockMove();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message for that pair of readings.
+     */
+    private void reportClockMove() {
+        // Both readings are taken before any comparison, so every branch judges the same pair and
+        // a later movement of the clock cannot change the verdict.
+        long before = clock.millis();
+        long after = clock.millis();
         // Reachable because the wall clock can be adjusted backward between the two reads.
-        if (System.currentTimeMillis() < now)
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date currentDateAgain() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -55,54 +85,36 @@
     }
 
     Date currentDateThird() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date currentDateFourth() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     void checkClockAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void checkClockThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void checkClockFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     Date currentDateFifth() {
-        // Date records milliseconds since the epoch at construction, so two calls in the same
-        // millisecond return equal values.
-        Date date = new Date();
+        // Date holds the clock's reading in milliseconds since the epoch, so two calls that get
+        // the same reading return equal values.
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date currentDateSixth() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
